Switching tabs in the message bar does far more work than it needs to. Every click on a tab looks up both colour resources again, recolours and hides both tabs, then recolours and shows one again, even when the clicked tab is already the selected one. A click should touch only the views whose state actually changes, and should not look up resources each time. What the user sees must stay the same, and the listener must still be told the selected position on every tab click, including repeated clicks on the current tab.

Today `onClick` handles each tab click the same way. It calls `restAll`, which asks `mContext.getResources().getColor` for `R.color.black` twice and makes four view setter calls: two `setTextColor` and two `setVisibility(View.GONE)`. The branch then asks `getColor` again for `R.color.colorRed`, sets the clicked title to that colour and makes its line visible. So every tab tap costs three resource lookups and six setter calls. At most four of those setters change anything, and when the tap lands on the tab that is already selected, none of them change the final state.

Each resource lookup goes through the `Resources` object and resolves a colour that cannot change while this bar exists. The setters are not free either. A text colour or visibility change can invalidate the view, and visibility changes from `GONE` to `VISIBLE` trigger a layout pass. Hiding and then re-showing the selected tab's line in the same click is wasted layout work. These calls run on the UI thread on every tap, so this is the path worth tightening.

The root of the problem is that the class does not remember which tab is selected. With no memory of that, the only safe way to reach a correct state is to reset everything and then paint the winner. I will add an `mSelected` field holding `CONSOLE`, `FRIEND` or a `NONE` value of -1. A click then only needs to unpaint the previous tab and paint the new one. If the clicked tab is already selected, it needs to do nothing visual at all.

The two colours will be resolved once in the constructor, into `mSelectedColor` and `mNormalColor`. They use the same `getResources().getColor` call the file already makes, before any view is styled. The constructor's initial state of the console tab red, its line visible and the friend tab black with its line gone is then produced from those cached values. A colour resolved at construction could only go stale if the configuration changed while this object stayed alive. On Android such a change normally recreates the activity and its views, and with them this bar, so I accept that.

To keep the branches short, one private helper, `applyState(position, selected)`, picks the title and line for a position and sets either the red colour with `VISIBLE` or the black colour with `GONE`. A second helper, `show`, applies the selected state and records the position in `mSelected`. `restAll` stays as the way to clear both tabs. It now uses the cached colour and resets `mSelected` to `NONE`. The constructor still calls `initWithView` before any of this, because the helpers dereference the fields it assigns. The constructor comment has to name the new calls instead of "the highlight lines".

`onClick` shrinks to a switch that maps `R.id.consoleMsg` to `CONSOLE` and `R.id.friendMsg` to `FRIEND` and hands the position to `select`. Any other id, such as a click on the root view, on which the constructor also registers this listener, still falls through and changes nothing. `select` unpaints the old tab and shows the new one only when the position differs from `mSelected`. It skips the unpaint when `mSelected` is `NONE`, which cannot happen after construction but keeps the helper safe. It then notifies the listener whenever one is set.

The listener is notified unconditionally on purpose. A tempting shortcut is to return early when the same tab is clicked again, but the current code reports `CONSOLE` or `FRIEND` on every click of a tab, repeated or not. The test class and `UserInfoBar` implement or forward `OnTagClickListener`, so a caller may rely on getting a callback for each tap, for example to refresh a list. Skipping the redundant view work is invisible to callers. Dropping the callback would not be, so I keep it. Likewise the constructor still does not notify anyone, and `setTagClickListener(null)` still only removes the callback.

Here is an example. With the console tab selected, the user taps `friendMsg`. Today that is three `getColor` calls and six setters, ending with the friend title red, the friend line visible, the console tab black with its line gone, and `onTagSelect(1)`. Under the new code it is no resource lookup and four setters: console title black, console line `GONE`, friend title red, friend line `VISIBLE`. The final state is the same, `mSelected` becomes `FRIEND`, and `onTagSelect(1)` is delivered.

Now the user taps `friendMsg` a second time. Today the code again makes three lookups and six setters, briefly marks the friend line `GONE` and then `VISIBLE` in the same pass, and calls `onTagSelect(1)`. Under the new code `select` sees that `FRIEND` equals `mSelected`, touches no view, and calls `onTagSelect(1)`. The screen and the callback are identical, and the wasted layout request is gone.

The class-level comment says a click "resets both through restAll", which will no longer be true. I will reword it so it describes returning the previously selected tab to black and hiding its line before highlighting the clicked one. It will also say that re-clicking the selected tab only reports it again. The comment inside `onClick` about each branch resetting first also becomes false, so I will replace it with the equivalent example in terms of the new flow. The public surface stays as it is: the `OnTagClickListener` interface, `setTagClickListener` and the one-argument constructor that the test uses.

A test should pin down several things. After construction, the console title carries the red colour, its line is visible, and the friend tab is black with its line gone, with no callback fired. A tap on the friend tab swaps those states and reports 1. A repeated tap on the friend tab leaves the views unchanged but reports 1 again. A tap back on the console tab reports 0 and restores the initial look. A click delivered with the root view's id reports nothing and leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab bar inside an inflated layout. The constructor finds the container, title and
  * line of the consoleMsg and friendMsg tabs, registers itself on the root and on both tabs, and
- * shows the console tab as selected without notifying anyone. A click on either tab resets both
- * through restAll, turns the clicked title colorRed, shows its line and reports CONSOLE 0 or
- * FRIEND 1 to the listener if it is set. A click from a view whose id matches neither case changes
- * nothing.
+ * shows the console tab as selected without notifying anyone. A click on either tab returns the
+ * previously selected tab to black with its line hidden, turns the clicked title colorRed, shows
+ * its line and reports CONSOLE 0 or FRIEND 1 to the listener if it is set. A click on the tab that
+ * is already selected leaves the views as they are and only reports it again. A click from a view
+ * whose id matches neither case changes nothing.
  */
 package com.bravaza.hzzgh.view.personal.base;
 
@@ -18,6 +19,7 @@
 public class MsgNavBar implements View.OnClickListener {
     private static final int CONSOLE = 0;
     private static final int FRIEND = 1;
+    private static final int NONE = -1;
 
     public interface OnTagClickListener {
         void onTagSelect(int position);
@@ -36,17 +38,24 @@
     private OnTagClickListener tagClickListener = null;
 
     /**
-     * initWithView must come before restAll and the highlight lines, which dereference the fields
-     * it assigns.
+     * Resolved once in the constructor so clicks do not go back to the resources.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private int mSelected = NONE;
+
+    /**
+     * initWithView must come before restAll and show, which dereference the fields it assigns.
      */
     public MsgNavBar(View view) {
         this.mContext = view.getContext();
+        mSelectedColor = mContext.getResources().getColor(R.color.colorRed);
+        mNormalColor = mContext.getResources().getColor(R.color.black);
         view.setOnClickListener(this);
         initWithView(view);
 
         restAll();
-        mConsoleMsgTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        mConsoleMsgLine.setVisibility(View.VISIBLE);
+        show(CONSOLE);
     }
 
     private void initWithView(View view) {
@@ -64,34 +73,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch resets before highlighting, so the other tab loses its colour and line. For
-        // example, a click on friendMsg while console is selected leaves only friendMsg red and
-        // sends 1.
+        // Only the tabs whose state changes are touched. For example, a click on friendMsg while
+        // console is selected turns console black, leaves only friendMsg red and sends 1.
         switch (v.getId()) {
             case R.id.consoleMsg:
-                restAll();
-                mConsoleMsgTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                mConsoleMsgLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(CONSOLE);
-                }
+                select(CONSOLE);
                 break;
             case R.id.friendMsg:
-                restAll();
-                mFriendMsgTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                mFriendMsgLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(FRIEND);
-                }
+                select(FRIEND);
                 break;
         }
     }
 
+    /**
+     * Restyles only when the selection changes, but always reports the position.
+     */
+    private void select(int position) {
+        if (position != mSelected) {
+            if (mSelected != NONE) {
+                applyState(mSelected, false);
+            }
+            show(position);
+        }
+        if (tagClickListener != null) {
+            tagClickListener.onTagSelect(position);
+        }
+    }
+
+    private void show(int position) {
+        applyState(position, true);
+        mSelected = position;
+    }
+
     private void restAll() {
-        mConsoleMsgTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        mFriendMsgTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        mConsoleMsgLine.setVisibility(View.GONE);
-        mFriendMsgLine.setVisibility(View.GONE);
+        applyState(CONSOLE, false);
+        applyState(FRIEND, false);
+        mSelected = NONE;
+    }
+
+    private void applyState(int position, boolean selected) {
+        TextView title = position == CONSOLE ? mConsoleMsgTitle : mFriendMsgTitle;
+        View line = position == CONSOLE ? mConsoleMsgLine : mFriendMsgLine;
+        title.setTextColor(selected ? mSelectedColor : mNormalColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
